The net banking screen can only be opened as a plain list. Whoever opens it has to let the user scroll and tap a bank, even when the caller already knows which bank the user wants, for example a bank they paid with before. Callers should be able to open the screen with a bank code. When that bank is in the list, the payment with it should start straight away. When it is not, the list should appear as it does today. This should happen once per visit and not again after the screen is recreated. Opening the screen without a code must behave exactly as now.

Today the static start method takes an activity, an order id and a request code. It puts only the order id into the intent before calling startActivityForResult, and its doc comment says so. Once the screen is up, nothing starts a payment except onItemClick. That method casts the clicked HeaderListData to NetBanking and hands it to startPayment, which builds a PayTask.OptionTask from the bank's name, code and icon. So a caller that already knows the bank has no way to skip the tap.

The screen is opened with request code 10001 and only an order id. That call must keep compiling and keep its behaviour. So I keep the three-argument start and add a four-argument overload that also takes a bank code. The old method delegates to it with null. Calls that pass an int literal as the third argument still pick the three-argument version, so there is no overload ambiguity. The new method puts the extra only when the code is not empty. A caller that passes null or an empty string therefore produces the same intent as today, with one extra holding the order id.

The bank code travels as an intent extra under a public constant, so a caller building its own intent can use the same key. I considered letting the presenter hold the preferred code, since it already reads the order id from the intent in handleIntent. But the presenter can be replaced through setPresenter, and onCreate only creates one when none has been set. Its bank-list building is the presenter's own business. Auto-selection is purely about which view action happens after the list is bound, so it belongs in the activity next to onItemClick.

The natural hook is showHeaders. It is the one place where the activity receives the final List<HeaderListData>, whether the list came from PayListCache or from the NetBankingResponseHandler after the config request. After the adapter is set on recyclerView, the new helper looks for an entry that is a NetBanking and whose getCode() equals the requested code. If it finds one, it calls startPayment with it, exactly as a click would. Reusing startPayment keeps everything in one path: the report level, the PaymentOption.NET_BANKING option, the NetBankingViewBridge and the empty-order-id check.

Order matters in onCreate. When both cached lists are non-empty, bankPresenter.buildBankList() runs inside onCreate and probably calls showHeaders synchronously. So the extra has to be read right after super.onCreate, before presenter.handleIntent and the list building. If I read it later, the cached path would bind the list before the activity knew about the preferred bank, and the auto-start would silently never happen.

The list entries are HeaderListData, and the name suggests some of them may be section headers rather than banks. onItemClick casts without checking, which is probably fine there because the adapter only reports clicks on bank rows. My helper walks the whole list, though, so it checks instanceof NetBanking before casting. A header can then never cause a ClassCastException.

The preference must be consumed once. If showHeaders were ever called a second time in the same visit, say after a reload, a payment should not suddenly start while the user is browsing. So the first non-empty list sets a handled flag, whether or not the bank was found. A null or empty list does not count. On the loading path an empty list is not a real answer, and when nothing is found the screen probably shows the empty text from getEmptyText anyway.

Recreation is the other repeat case. After a configuration change or process death, onCreate runs again with the same intent, so the bank code extra is still there. Without care, rotating the screen while the payment flow is underway would start a second OptionTask for the same order. I therefore save the handled flag in onSaveInstanceState and restore it from savedInstanceState in onCreate. It defaults to false when there is no saved state. The override is public, like the file's other lifecycle overrides, and calls super first so the base class still saves its own state.

Matching uses TextUtils.equals on the exact code. Bank codes come from the same config the list is built from, so a caller that remembered a code from an earlier NetBanking.getCode() passes the identical string. I do not want case folding or trimming to make an unintended bank match. If the code is unknown, for instance a bank that has been dropped from the config, the handled flag is set, nothing starts, and the user sees the ordinary list. That is the graceful fallback the task asks for.

Take an example. Suppose the list holds a header followed by banks with codes "B001" and "B002". The screen is opened with order id "o1" and bank code "B002". Today the extra is ignored: the list is bound and waits for a tap. With the change, showHeaders binds the same list, finds the second bank and calls startPayment. Because orderId is "o1", the OptionTask starts with that bank's name, code "B002" and icon. The handled flag becomes true, and a rotation afterwards restores true and starts nothing.

A second example: the same screen opened with bank code "B009". Both today and afterwards the list is bound and no payment starts. The only difference is that the handled flag is now true, so a later rebuild that happened to contain "B009" would not start anything behind the user's back. Opening with the old three-argument start puts no bank code in the intent. preferredBankCode is null, the helper returns at once, and the behaviour matches today's line for line.

The empty-order-id guard in startPayment still applies. An auto-start with a blank order id does nothing, just as a click would. start itself already refuses an empty order id, so through the normal entry point this cannot happen. The show report in onCreate and the back report in onBackPressed are untouched, so reporting stays the same. An auto-started payment reports like a clicked one because it goes through the same method.

Some comments become false and need mending. The start doc says the order id is the only extra, and the class header says only that a click starts a PayTask.OptionTask. Both should mention the optional bank code. The new constants, fields and helper get short comments in the file's style: Javadoc on public members and line comments on fields.

A test in the style of the existing list screen tests should pin down several cases. Opening with a matching code starts exactly one payment with that bank's code. Opening with an unknown code shows the same rows as without a code and starts nothing. Opening through the old start shows the same 15 rows as today. Recreating the activity after an auto-start does not start a second payment. Both the cached path and the request path should be covered, since the cached one calls showHeaders during onCreate.

@@ -3,8 +3,9 @@
  * NetBankingPresenter and lets it read the order id from the intent. It then either builds the
  * list from the banks in PayListCache, or shows loading and requests the bank config, whose
  * handler feeds the presenter. The presenter calls back through showHeaders, which binds a
- * NetBankingAdapter with this activity as the click listener. A click starts a PayTask.OptionTask,
- * whose result reaches the presenter through NetBankingViewBridge. Show and back events are
+ * NetBankingAdapter with this activity as the click listener. A click, or a bank code passed to
+ * start that matches a listed bank, starts a PayTask.OptionTask, whose result reaches the
+ * presenter through NetBankingViewBridge. Show and back events are
  * reported under the net banking key.
  */
 package com.lanreza.paysdk.pay.mvp.netbanking;
@@ -43,6 +44,15 @@
 
     public NetBankingBase presenter;
 
+    /** Optional extra with the code of a bank to start paying with as soon as the list is shown. */
+    public static final String EXTRA_BANK_CODE = "bankCode";
+    private static final String STATE_PREFERRED_BANK_HANDLED = "preferredBankHandled";
+
+    // Code of the bank asked for by the caller, or null when the user chooses from the list.
+    private String preferredBankCode;
+    // Set once the first bank list has been checked for the preferred bank, so it is tried only once.
+    private boolean preferredBankHandled;
+
     @Override
     public int getEmptyText() {
         return R.string.pay_net_banking_not_found_tip;
@@ -53,16 +63,32 @@
      * extra.
      */
     public static void start(Activity activity, String orderId, int requestCode) {
+        start(activity, orderId, null, requestCode);
+    }
+
+    /**
+     * Like start without a bank code, but when bankCode matches a bank in the list the payment
+     * with that bank starts at once instead of waiting for a click. An empty bankCode adds no
+     * extra and leaves the list for the user to choose from.
+     */
+    public static void start(Activity activity, String orderId, String bankCode, int requestCode) {
         if (TextUtils.isEmpty(orderId) || activity == null)
             return;
         Intent intent = new Intent(activity, NetBankingActivity.class);
         intent.putExtra("orderId", orderId);
+        if (!TextUtils.isEmpty(bankCode)) {
+            intent.putExtra(EXTRA_BANK_CODE, bankCode);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the presenter runs, as a cached bank list is shown from within onCreate.
+        preferredBankCode = getIntent().getStringExtra(EXTRA_BANK_CODE);
+        preferredBankHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PREFERRED_BANK_HANDLED, false);
         // A presenter already set through setPresenter is kept. The casts below assume it is a
         // NetBankingPresenter.
         if (presenter == null) {
@@ -109,6 +135,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen does not start the preferred bank's payment a second time.
+        outState.putBoolean(STATE_PREFERRED_BANK_HANDLED, preferredBankHandled);
+    }
+
+    @Override
     public void onBackPressed() {
         // The back event is reported after the default back handling, using the presenter's
         // activity and order id.
@@ -127,6 +160,7 @@
         BaseListAdapter adapter = new NetBankingAdapter(this, banks);
         adapter.itemClickListener = this;
         recyclerView.setAdapter(adapter);
+        startPreferredBank(banks);
     }
 
     @Override
@@ -169,5 +203,28 @@
         }
     }
 
+    /**
+     * Starts the payment with the bank the caller asked for, if it is in the list. Only the first
+     * non-empty list is checked; when the bank is missing the list stays for a manual choice.
+     */
+    private void startPreferredBank(List<HeaderListData> banks) {
+        if (preferredBankHandled || TextUtils.isEmpty(preferredBankCode) || banks == null || banks.isEmpty())
+            return;
+        preferredBankHandled = true;
+        NetBanking bank = findBankByCode(banks, preferredBankCode);
+        if (bank != null) {
+            startPayment(bank);
+        }
+    }
+
+    private static NetBanking findBankByCode(List<HeaderListData> banks, String code) {
+        for (HeaderListData item : banks) {
+            if (item instanceof NetBanking && TextUtils.equals(((NetBanking) item).getCode(), code)) {
+                return (NetBanking) item;
+            }
+        }
+        return null;
+    }
+
 
 }
